The splash screen never hears that the ad switch answer is late. It goes ahead and tries the ad without it, but a reply that arrives much later is still handed to the screen as if it were fresh. That can flip the ad decision after the screen has already moved on.

The screen that creates this presenter should be able to set how long it is willing to wait for the ad switch. An answer that comes later than that should be ignored.

Screens that set no limit must behave exactly as they do today, and the custom-job request must not be affected.

Today the presenter is built with the screen alone. In its constructor it fires `requestAdStatus()` and `requestCustomJobInfo()` straight away. The ad request is `api.getAdStatus(...)` passed through `DefaultTransformer`, and its result goes to `view.showAdStatus(...)` whenever the response is a success with data. Nothing bounds how long that can take. The comment above the request already states the intended behaviour: without an answer the switch stays unknown and the screen still tries the ad. A slow answer is therefore not "no answer" as far as this code is concerned. It is still delivered, and it arrives after the screen has already acted on the unknown switch. The only thing that drops it today is `disposables.clear()` on destroy, and that only helps if the screen is already gone.

What I want is an opt-in waiting limit for the ad switch, chosen by the screen that builds the presenter. The screen currently calls `new AppInitializer(this)`, so that constructor has to keep its meaning. I keep it and make it delegate to a second constructor that also takes `adStatusTimeoutMillis`. The one-argument form passes 0, and 0 or anything below it means "wait without limit", which is today's behaviour. The limit lives in a final field. It is assigned before `requestAdStatus()` runs in the constructor, which matters because the request is started from inside the constructor.

For the mechanism I use RxJava's `timeout(long, TimeUnit)` on the ad observable, applied only when the limit is positive. It goes before `compose(...)`, so whatever threading `DefaultTransformer` probably sets up still applies to what reaches the subscriber. When the limit passes, `timeout` disposes the upstream call and signals a `TimeoutException`. That lands in the existing `Throwable::printStackTrace` error handler, just like any other failure of this request. The success branch is never reached, so `showAdStatus` is not called and the switch stays unknown, as the comment says.

I considered filtering late answers by recording the start time and comparing it in the subscriber. That would still keep the network call alive for nothing, and it duplicates what the operator already does. I also considered putting the limit into the request parameters, but the parameters go to the server and must stay as they are. The only other import needed is `java.util.concurrent.TimeUnit`.

The custom-job request stays untouched. Its answer is per user and not tied to the ad decision, and the task is about the ad switch only. `requestAdStatus()` is also part of the presenter interface, so the screen may call it again. Each call then gets its own limit, which is what a "how long am I willing to wait" setting should mean.

Two examples. Say a screen passes 1500 and the server answers the ad switch after 2000 ms. Under the present lines, `showAdStatus` runs at 2000 ms with whatever the server said. Under the new lines, the stream fails at 1500 ms with a `TimeoutException`, which is printed, and `showAdStatus` never runs. If the same server answers at 800 ms, both versions call `showAdStatus` once with the same data. A screen that uses the old one-argument constructor gets a limit of 0, so no `timeout` is applied and every timing behaves as now.

Edge cases: a negative limit is treated like 0 rather than failing immediately, because an immediate timeout would silently disable the ad switch. The timeout error travels the same path as a network error, so it is printed and nothing else happens. The class comment and the comment above the ad request both need a small update so they mention the optional limit and stay true.

A test should pin down three things with a controllable scheduler or a delayed fake API. With the default constructor, a late response still reaches `showAdStatus`. With a positive limit, a response after the limit never reaches it. A response before the limit still does, exactly once. It should also check that the custom-job info is delivered regardless of the ad limit.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,11 +26,13 @@
 /**
  * The splash screen's presenter: attaches itself to the screen, asks the server for the ad switch
  * and, for a logged-in user, the custom-job info, and hands each answer to the screen. Requests
- * still running when the screen is destroyed are dropped.
+ * still running when the screen is destroyed are dropped. The screen may also limit how long it
+ * waits for the ad switch; a later answer is then dropped as well.
  */
 public class AppInitializer implements LoadingPresenter, LifecycleObserver {
     private final LoadingActivity view;
     private final LoadingApi api;
+    private final long adStatusTimeoutMillis;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     interface LoadingApi {
@@ -43,7 +46,16 @@
     }
 
     public AppInitializer(LoadingActivity view) {
+        this(view, 0);
+    }
+
+    /**
+     * Same as {@link #AppInitializer(LoadingActivity)}, but gives up on the ad switch when the server
+     * has not answered within {@code adStatusTimeoutMillis}; zero or less waits without limit.
+     */
+    public AppInitializer(LoadingActivity view, long adStatusTimeoutMillis) {
         this.view = view;
+        this.adStatusTimeoutMillis = adStatusTimeoutMillis;
         view.setPresenter(this);
         view.getLifecycle().addObserver(this);
         api = DiscipleHttpClient.create(LoadingApi.class);
@@ -53,8 +65,13 @@
 
     @Override
     public void requestAdStatus() {
-        // Without an answer the switch stays unknown and the screen still tries the ad.
-        disposables.add(api.getAdStatus(new HashMap<String, String>())
+        // Without an answer in time the switch stays unknown and the screen still tries the ad.
+        Observable<BaseResponse<AdvStatusResp>> request = api.getAdStatus(new HashMap<String, String>());
+        if (adStatusTimeoutMillis > 0) {
+            // A late answer would switch the ad after the screen has already gone ahead without it.
+            request = request.timeout(adStatusTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        disposables.add(request
                 .compose(new DefaultTransformer<BaseResponse<AdvStatusResp>>(view))
                 .subscribe(response -> {
                     if (response.getSuccess() && response.getData() != null) {
